The local API handler hides most of its failures. Any exception, including a malformed percent-escape in the parameters, makes it return null, so the request is silently treated like an unknown route. A POST whose parameters cannot be read after the body is parsed is dropped the same way. A failed content download always answers with the bare text "Download of resource failed", whether nothing was resolved, the file is missing, or the path is not a regular file. Failures should instead produce a 500 response whose message says which request failed and why.

The handler has three ways of ending badly, and all three hide the cause. The catch block prints the stack trace and returns null. The POST path also returns null when the query string is still null after `session.parseBody(files)`. In that case `parameters` is null, the whole dispatch block is skipped, and the method falls through to the final return null. Null is the same value the handler gives for a URI it does not recognise. The code that owns this handler, which the bootstrap creates with `new ApiHandler()`, probably cannot tell an API call that crashed from one that was never meant for it. The client then sees whatever the fallback is, most likely a not-found reply, with no hint that the route matched and then failed.

The download branch fails in a different way. It calls `peerSyncService.resolveContentFile(nid,type)` and tests `targetedFile.isFile()`. If the resolver returns null, that test throws a NullPointerException, which lands in the catch block and becomes null again. If the resolver returns a file that is missing or is a directory, the client gets `internalError("Download of resource failed")`. Those are two different problems: stale expiry data or a sync that never ran, versus a path that points at a folder. One fixed sentence does not help anyone find out which it was.

I want every failure of a matched or attempted API call to become a 500 with a message. The catch block will return `ResponseFactory.internalError` with the URI, the exception's simple class name and, when there is one, its message. I am keeping `printStackTrace` so the server side still gets the full trace. The POST case gets its own early return right after the second query-string read, with a message naming the URI and saying no parameters could be read. With that in place, the final return null after the try block is reached only when nothing was dispatched, so the "unmatched URI means null" contract stays intact. The `else return null` for unknown routes is not touched.

I am staying with `internalError` for every case rather than introducing 400 or 404 replies. The branch comment already states that download failures end in a 500 rather than a 404. `internalError` is also the only error factory this handler already uses. Changing status codes would change what clients see in a way nobody asked for. Clearer text is what is missing.

In the download branch, a null `targetedFile` is checked before `isFile()`, with a message naming the nid and type. If the file is not a regular file, the handler uses `exists()` to choose between "does not exist" and "is not a regular file", and both messages include `getPath()`. I deliberately do not add up-front checks that nid or type are present. The resolver may accept a null type on purpose, and rejecting it here would change which downloads succeed. A missing value simply shows up as "null" in the message.

Two examples. A GET to /api/getlistoffilestodownload with the parameter string `path=%zz` makes `URLDecoder.decode` throw IllegalArgumentException. Today that returns null. Afterwards it returns a 500 whose text begins "API request /api/getlistoffilestodownload failed: IllegalArgumentException". A download with nid 5 and type video, where the resolver returns a path that is not on disk, answers today with "Download of resource failed". Afterwards it answers with "Download of resource failed: " followed by the resolved path and " does not exist for nid 5 and type video".

Two comments become false, and a third needs rewording. The file header says the handler returns null "after any exception". The POST comment says a null re-read falls through to the final return null. The download comment should mention that the message now names nid, type and path. The /ping branch sits inside the same try, so an exception there also becomes a 500. That is consistent with the rest.

A test should cover four cases: a malformed escape gives a 500 rather than null; an unknown route such as /api/nothing still gives null; a download whose resolver returns null gives the "no file could be resolved" message instead of null; and a download resolving to a directory gives the "is not a regular file" text. A successful download must still stream the file with the URI-derived MIME type.

@@ -4,8 +4,9 @@
  * Most route names are built at run time from configured object type values, and each branch is
  * tested in order with substring matching, so the first route contained in the URI wins. Query
  * parameters come from the query string, read again after the body is parsed for POST requests.
- * The handler returns null for an unmatched URI, when no parameter string is available, or after
- * any exception.
+ * The handler returns null for an unmatched URI. A POST whose parameters cannot be read, a failed
+ * content download or any exception is answered with a 500 response whose message names the
+ * request and the cause.
  */
 package com.elvonia.handler;
 
@@ -49,10 +50,13 @@
             if(HttpMessages.Method.POST.equals(session.getMethod())) {
                 HashMap<String, String> files = new HashMap<>();
                 // parseBody must run before the query string is read again; if that read returns
-                // null, dispatch is skipped and the method falls through to the final return null.
+                // null, the request is answered with a 500 naming the URI instead of being dropped.
                 session.parseBody(files);
                 final String postData = files.get("postData");
                 parameters = session.getQueryParameterString();
+                if (parameters == null) {
+                    return ResponseFactory.internalError("API request " + uri + " failed: no parameters could be read from the POST request");
+                }
             }
             String jsonObj = "";
             if(parameters != null) {
@@ -122,11 +126,17 @@
                     File targetedFile = peerSyncService.resolveContentFile(nid,type);
                     String mimeType = pathResolver.getMimeType(uri);
                     // Anything that is not an existing regular file ends in a 500 response rather
-                    // than a 404.
+                    // than a 404, with a message naming the nid, type and resolved path.
+                    if (targetedFile == null) {
+                        return ResponseFactory.internalError("Download of resource failed: no file could be resolved for nid " + nid + " and type " + type);
+                    }
                     if (targetedFile.isFile()) {
                         return ResponseFactory.createFileResponse(HttpMessages.Response.Status.OK, mimeType, targetedFile);
                     }
-                    return ResponseFactory.internalError("Download of resource failed");
+                    if (!targetedFile.exists()) {
+                        return ResponseFactory.internalError("Download of resource failed: " + targetedFile.getPath() + " does not exist for nid " + nid + " and type " + type);
+                    }
+                    return ResponseFactory.internalError("Download of resource failed: " + targetedFile.getPath() + " is not a regular file");
                 } else if (uri.contains("/api/getlistoffilestodownload")) {
                     String path = params.get("path");
                     jsonObj = peerSyncService.listLocalFiles(path);
@@ -138,7 +148,12 @@
 
         } catch (Exception x) {
             x.printStackTrace();
-            return null;
+            // Report the failure instead of returning null, which would look like an unmatched URI.
+            String reason = x.getClass().getSimpleName();
+            if (x.getMessage() != null) {
+                reason += ": " + x.getMessage();
+            }
+            return ResponseFactory.internalError("API request " + uri + " failed: " + reason);
         }
 
         return null;
